In the daily reflection card, text typed but not yet saved disappears when the screen is recreated, for example on rotation, although the editor itself stays open. Unsaved answers should survive recreation, while a new date must still start from that date's own stored answers.

MuhasabahCard holds two pieces of state with different lifetimes. The open flag uses rememberSaveable, so it comes back after recreation, while entry uses a plain remember keyed on date and is rebuilt from getMuhasabah. Edits only reach the repository through Save, so recreation brings back an open editor whose fields have dropped everything typed since the last save. The existing comment even describes this mismatch. It hurts here because the fields hold free text that somebody may have spent minutes writing.

I want entry to live as long as open does. DailyMuhasabah is not something I can assume fits in saved state directly, so I store its date and three answers as a list of strings and rebuild it from them in the same order. Writing to the repository on every keystroke would also keep the text, but it would turn Save into a formality and overwrite stored answers that the user may not have meant to replace. Making open non-saveable would only hide the loss.

The date needs care. Inputs passed to rememberSaveable reset a value while it stays in composition, but they are not compared with a value restored from saved state. A draft from 2025-03-10 restored when date is 2025-03-11 would then appear on the new day's card. Wrapping the state in key(date) ties the saved slot to the date, so a different date finds no draft and reads its own stored answers. An unsaved draft from the previous day is still dropped in that case, as it is today.

Take a date whose stored syukur is empty: the user types "sehat" and rotates. Under the present lines the field returns empty; under the new ones it returns "sehat", and getMuhasabah is only the starting point when nothing was saved for that date. A test should recreate the card with unsaved text in all three fields and check each one, then restore with another date and expect that date's stored answers. One thing still to check is whether another screen writes the same answers, since a restored draft now takes precedence over a fresh read.

@@ -35,8 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -393,16 +395,24 @@
     }
 }
 
+/** Stores an unsaved reflection as plain strings: the date first, then the three answers. */
+private val muhasabahSaver = listSaver<DailyMuhasabah, String>(
+    save = { listOf(it.date, it.syukur, it.perbaikan, it.amalanKecil) },
+    restore = { (date, s, p, a) -> DailyMuhasabah(date, s, p, a) }
+)
+
 /** Muhasabah harian: tiga jawaban disimpan per tanggal [date] ("yyyy-MM-dd", sama dengan kunci harian prefs). */
 @Composable
 private fun MuhasabahCard(userPreferences: UserPreferencesRepository, date: String, lang: String) {
-    // Loads the stored answers once per date key. The three destructured parts fill the gratitude,
-    // improvement and good-deed fields in that order, and edits stay local until Save.
-    var entry by remember(date) {
-        mutableStateOf(userPreferences.getMuhasabah(date).let { (s, p, a) -> DailyMuhasabah(date, s, p, a) })
-    }
-    // open survives recreation through rememberSaveable, but entry uses plain remember and is
-    // reloaded from the repository after recreation.
+    // Starts from the stored answers. The three destructured parts fill the gratitude,
+    // improvement and good-deed fields in that order, and edits stay out of the repository until
+    // Save. key(date) keeps a draft restored from another day off this date's card.
+    var entry by key(date) {
+        rememberSaveable(stateSaver = muhasabahSaver) {
+            mutableStateOf(userPreferences.getMuhasabah(date).let { (s, p, a) -> DailyMuhasabah(date, s, p, a) })
+        }
+    }
+    // Like entry, open survives recreation, so an open editor comes back with its unsaved text.
     var open by rememberSaveable { mutableStateOf(false) }
     SoftCard(Modifier.fillMaxWidth().testTag("muhasabah_card"), accent = MaterialTheme.colorScheme.secondary) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
